When a Flutter page activity that is already running receives a new intent, the intent goes to the fragment, but the route it asks for is never opened. The running engine stays on whatever it was started with, so a second launch for another page brings the old page forward.

Let a subclass choose, for each new intent, that its route is opened on top of the page already showing. The new intent then also becomes the activity's current intent. Subclasses that do not ask for this must behave exactly as they do today.

Today `onNewIntent` calls `super`, looks up the Flutter fragment by tag prefix and passes a non-null intent to it. Nothing in that method calls `setIntent`, refreshes the activity's injected fields or reads `getRouter()`. The comment on `getRouter` explains why this matters: the route is the third argument to `createAndRunEngine`, and a cached engine keeps whatever it was started with. An activity that receives a new intent normally has its engine running already, so the base class itself never opens a route carried in the intent's extras.

The assistant page shows the need. `AiAsstFlutterPageActivity` returns `routeName.ifEmpty { defaultRouteName }` from `getRouter()` and always uses the engine id `_AiFlutterEngine_`. Its `routeName` is probably filled by router injection from the launching intent. Suppose such a page starts with the route "chat" and then receives an intent asking for "history". Under the present lines the fragment gets the intent, `getRouter()` still answers "chat", and the base class sends no route to the engine.

I want the choice to be made per intent, so I add an open method, `shouldOpenRouteOnNewIntent(intent)`, that returns false by default. A Boolean property next to the other options would be simpler, but it could not tell an intent that names a route from one that only brings the page forward. If the injection leaves a field untouched when the extra is missing, which is probably the case, a plain flag would push the previous route a second time. With a method, a subclass can return `intent.hasExtra("routeName")` and accept only the intents that mean something.

When the method accepts the intent, a private helper, `openRouteOfNewIntent`, does the work. It calls `setIntent`, injects the activity again, reads `getRouter()` and calls `pushRoute` on the engine's `navigationChannel`. In the example above, with `hasExtra` as the test, `getRouter()` now gives "history" and the engine receives `pushRoute("history")`, so "history" opens above "chat". An intent without the extra is refused, and only the fragment sees it, as now. I reuse `getRouter()` instead of adding a second method for the route, because a subclass already defines there how its fields become a route.

Replacing the engine with one started on the new route is the other possibility, but it would throw away the Dart state and the navigation stack, and the fragment is already attached to the old engine. Pushing a route keeps both. The user can then go back to the earlier page, which is what a launch on top of an existing page should allow.

Order matters in two places. The fragment still gets the intent first, so plugins that listen for new intents are served before the route changes. The helper looks up the engine before it injects, because `getEnginedId()` is the cache key and a subclass could derive it from an injected field. If no engine is cached, the safe call pushes nothing, but the activity still holds the new intent and its fields. The push does not depend on finding a fragment, so the comment in `onNewIntent` about the intent being dropped has to be narrowed.

I do not compare the new route with the previous one. If the user has left "history" and a new intent asks for "history" again, a comparison of `getRouter()` values would wrongly skip it. The cost is that accepting the same route twice stacks it twice, and a subclass that minds can refuse the intent. An intent whose data URI Flutter handles as a deep link could probably open a page twice as well, so the method's comment tells subclasses to refuse those.

A test should use a subclass with an injected route and a cached engine. With the default method, a new intent must leave `getIntent()` and `getRouter()` unchanged and push nothing. With an accepting override, the fragment must get the intent first, `getIntent()` must then return the new one, and exactly one `pushRoute` must carry the new route. A null intent must never reach the method. The assistant page does not override the method, so it keeps its behaviour until someone opts it in.

@@ -4,8 +4,10 @@
  * provideFlutterEngine. onCreate prepares the engine first, then builds a FrameLayout container
  * and adds the fragment, reusing a fragment found by tag prefix when the activity is recreated
  * from saved state. Back, new-intent, post-resume, permission and user-leave callbacks reach the
- * fragment after the activity's own handling. onDestroy removes and destroys the cached engine
- * unless destroyEngineWhenOnDestroy is false or the activity is only changing configuration.
+ * fragment after the activity's own handling. A subclass can also let a new intent open its route
+ * in the running engine by overriding shouldOpenRouteOnNewIntent. onDestroy removes and destroys
+ * the cached engine unless destroyEngineWhenOnDestroy is false or the activity is only changing
+ * configuration.
  */
 package com.galvavia.flutter
 
@@ -54,10 +56,21 @@
      */
     abstract fun getEnginedId(): String
     /**
-     * Passed as the third argument to createAndRunEngine, so it only matters when a new engine is
-     * created; a cached engine keeps whatever it was started with.
+     * Passed as the third argument to createAndRunEngine when a new engine is created; a cached
+     * engine keeps whatever it was started with. It is read again for a new intent that
+     * shouldOpenRouteOnNewIntent accepts, and that route is pushed on the running engine.
      */
     abstract fun getRouter(): String
+    /**
+     * Decides whether a new intent opens its route on top of the page already showing. It is asked
+     * once per non-null intent, while getIntent still returns the previous one, so an override
+     * should look at the parameter, for example for the extra that carries the route.
+     *
+     * Return false for an intent that names no route, because the previous route could be pushed
+     * again, and for a deep link that Flutter already opens from the intent's data. The default
+     * never opens a route.
+     */
+    open fun shouldOpenRouteOnNewIntent(intent: Intent): Boolean = false
     /**
      * Returns the first FlutterFragment in the manager's top-level fragment list whose tag starts
      * with the prefix, or null when none matches or the list is empty; child fragments are not
@@ -128,6 +141,21 @@
             dartEntrypoint, getRouter())
         onEngineCreated(engine)
         return engine
+    }
+
+    /**
+     * Makes the intent the activity's current one and injects the activity again, so getRouter
+     * answers for the new intent, then pushes that route on the cached engine. Earlier pages stay
+     * below it on the navigation stack. Without a cached engine nothing is pushed.
+     */
+    private fun openRouteOfNewIntent(intent: Intent) {
+        // Looked up before the injection, which may change fields the subclass builds its id from.
+        val flutterEngine = FlutterEngineCache.getInstance().get(getEnginedId())
+        setIntent(intent)
+        TclRouter.getInstance().inject(this)
+        val route = getRouter()
+        TLog.d(TAG, "openRouteOfNewIntent, route[$route], flutterEngine[$flutterEngine]")
+        flutterEngine?.navigationChannel?.pushRoute(route)
     }
 
     private fun registerFragmentLifecycleCallbacks() {
@@ -278,11 +306,16 @@
         if (!TLog.isFormal)
             TLog.d(TAG, "Lifecycle.onNewIntent")
         super.onNewIntent(intent)
-        // A null intent is not passed on; with no matching fragment the intent is dropped.
+        // A null intent is not passed on; with no matching fragment the intent is dropped unless
+        // the subclass wants its route opened.
         if (intent != null) {
             val fragment =  findFlutterFragmentByTagPrefix(fragmentTagPrefix)
             if (fragment != null) {
                 fragment.onNewIntent(intent)
+            }
+            // After the fragment, so plugins see the intent before the page changes.
+            if (shouldOpenRouteOnNewIntent(intent)) {
+                openRouteOfNewIntent(intent)
             }
         }
     }
